The crash report builder only accepts RAM figures already converted to megabytes and active time already converted to milliseconds. The raw sources a crash handler usually reads report memory in bytes and often know only when the process started. So every caller has to do the conversions itself, and a missed conversion silently prints a nonsense " MB" figure or uptime. The builder should accept memory amounts in common units, durations in any time unit, and a process start moment, and turn them into the values the report expects. Existing calls must behave exactly as today.

Today the builder is a plain holder. It has six fields, a chained setter for each, and `build()` hands itself to `CrashReport`. The constructor of `CrashReport` reads `getTotalRam()` and `getAvailableRam()` directly and prints them with an " MB" suffix. It passes `getActiveTime()` to `formatDuration`, which turns milliseconds into HH:mm:ss. The only place that says what units these fields use is the comments on the fields. Nothing in the setter signatures says so.

That is a trap for anyone building a report. Runtime memory figures usually come in bytes. If a caller passes 536,870,912 bytes to `setTotalRam`, the report prints "536870912 MB" with no warning. Active time has the same problem. A caller that holds the process start time has to subtract it from the crash date. A caller that holds seconds has to remember to multiply. Both report handlers create a `new CrashReportBuilder()` chain, so they probably repeat some of this arithmetic or depend on a source that already happens to be in the right unit.

I want the builder to own the conversion to its own units, because it is the one class that knows them. Each handler could have its own helper instead, but then the knowledge of "megabytes, milliseconds" would live in three places rather than one. The current field comments already state the units. Making those units executable is the natural next step.

For memory I am adding a small nested `MemoryUnit` enum with `BYTES`, `KILOBYTES`, `MEGABYTES` and `GIGABYTES`, plus overloads `setTotalRam(long, MemoryUnit)` and `setAvailableRam(long, MemoryUnit)`. The overloads delegate to the existing one-argument setters. The standard library has no memory unit type, and a nested enum keeps it next to the only code that uses it. Each constant stores its power of 1024 relative to a megabyte. `toMegabytes` divides by 1024 for each step below megabytes and multiplies for each step above. I use binary megabytes, 1024 × 1024 bytes, and I write that into the RAM field comment so the printed " MB" has a defined meaning.

Dividing step by step truncates, and for non-negative inputs repeated floor division by 1024 gives the same result as one floor division by 1,048,576. For example, 536,870,912 bytes becomes 524,288 KB and then 512 MB. 1,500,000 bytes becomes 1,464 and then 1 MB, not 1.43, because the field is a `long`. I state the truncation in the enum's comment. Going upward, 2 GB becomes 2048 MB. I use `Math.multiplyExact` so an absurd gigabyte figure throws `ArithmeticException` instead of wrapping into a negative RAM value. Negative amounts throw `IllegalArgumentException` in `toMegabytes`, since a negative memory size in a unit-aware call is always a caller bug. The existing `long` setters stay exactly as permissive as they are now.

For time, `java.util.concurrent.TimeUnit` already exists, so `setActiveTime(long, TimeUnit)` only needs `unit.toMillis(duration)` and a delegation to the existing setter. That requires the new import next to `java.util.Date`. Negative durations are rejected here for the same reason as memory. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so I need no extra overflow handling.

The more interesting case is a caller that knows when the process started. I add `setActiveTimeSince(Date)`, which stores a new `startTime` field. I did consider computing `date - startTime` inside that setter. But then it would only work if `setDate` had been called first, and the setters are meant to chain in any order. So the distance is computed when it is read, in `getActiveTime()`. If both `startTime` and `date` are set, the getter returns `Math.max(0L, date.getTime() - startTime.getTime())`. Otherwise it returns the stored `activeTime` as before. `CrashReport` calls `getActiveTime()` during construction, and `build()` constructs the report immediately. So the value is still fixed at build time, and the existing comment in `build()` about copying values at that moment stays true.

Clamping to zero handles a start moment later than the crash date, for example after a clock adjustment. Without the clamp, `formatDuration` would receive a negative number of milliseconds and probably print something meaningless. With it, the report shows zero uptime, which is the honest reading of contradictory clocks.

Two active time sources can now conflict, so I need a rule: the last call wins. `setActiveTimeSince` sets `startTime` and resets `activeTime` to 0. The one-argument `setActiveTime` now clears `startTime`, and the `TimeUnit` overload goes through it, so it clears `startTime` as well. Because of this, the comment in `setPid` claiming calls can be chained "in any order" is no longer fully accurate. I am rewording it to say that order matters only among the active time setters. The `activeTime` field comment also gets a sentence saying the stored value is ignored while a start time and a date are both present. `getActiveTime()`'s Javadoc describes the derived case too.

Passing `null` to `setActiveTimeSince` simply leaves no start time, so the getter falls back to the stored `activeTime`, which that same call reset to 0. If a start time is set but no date, the getter also falls back to the stored value. `build()` is already documented to throw when the date is missing, so that combination never reaches a report anyway.

As a concrete example, take the existing test chain `setDate(new Date(0)).setCause(cause).setActiveTime(3725000)`. Here `startTime` stays null, so `getActiveTime()` returns 3,725,000 and the report still shows "01:02:05", exactly as now. Now take `setActiveTimeSince(new Date(0)).setDate(new Date(3725000))`. Today that call does not exist. With the new code the getter yields 3,725,000 and the same "01:02:05", even though the date was set second. If the start is `new Date(3735000)` with the same date, the result is 0 rather than −10,000.

Nothing existing changes shape. No setter or getter is renamed, the one-argument setters keep their signatures, and every call in the handlers and the test compiles and produces the same values. The only behavioural change to an existing method is that `setActiveTime(long)` now also clears a start time. No current caller sets a start time, so none of them can notice.

A test should pin down several things: the byte conversion with truncation (1,500,000 bytes gives 1 MB, 536,870,912 gives 512), gigabyte scaling, and rejection of negative memory and duration. For active time it should check the start-time derivation regardless of whether `setDate` comes before or after, the clamp to zero, and last-call-wins in both directions between `setActiveTime` and `setActiveTimeSince`. A `TimeUnit.SECONDS` value of 3725 should give "01:02:05" in the built report.

@@ -3,6 +3,7 @@
 import com.zalredor.app.errorbuilder.info.AppError;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase que implementa el patrón de diseño ``Builder''.
@@ -18,13 +19,19 @@
     private AppError cause;
     /**
      * CrashReport prints both RAM values with an " MB" suffix, so they are expected in megabytes.
+     * The setters taking a MemoryUnit convert other units, using 1 MB = 1024 * 1024 bytes.
      */
     private long totalRam;
     /**
      * Milliseconds. CrashReport turns this into HH:mm:ss text, for example 3,725,000 becomes
-     * "01:02:05".
+     * "01:02:05". Ignored by getActiveTime() while startTime and date are both set.
      */
     private long activeTime;
+    /**
+     * Moment the process started. When set, the active time is the distance from this moment to
+     * the report date, measured when it is read, so setDate() may come before or after.
+     */
+    private Date startTime;
     private int pid;
     private long availableRam;
 
@@ -48,7 +55,8 @@
      */
     public CrashReportBuilder setPid(int pid)
     {
-        // Each setter returns this, so calls can be chained in any order before build().
+        // Each setter returns this, so calls can be chained before build(). Order only matters
+        // among the active time setters, where the last call wins.
         this.pid = pid;
         return this;
     }
@@ -66,6 +74,18 @@
     }
 
     /**
+     * Establece el atributo totalRam a partir de una cantidad en la unidad indicada
+     *
+     * @param amount cantidad de memoria, no negativa
+     * @param unit   unidad en la que se expresa amount
+     * @return CrashReportBuilder
+     */
+    public CrashReportBuilder setTotalRam(long amount, MemoryUnit unit)
+    {
+        return setTotalRam(unit.toMegabytes(amount));
+    }
+
+    /**
      * Establece el atributo date
      *
      * @param date date un date
@@ -97,7 +117,40 @@
      */
     public CrashReportBuilder setActiveTime(long activeTime)
     {
+        // An explicit duration replaces any start time set earlier.
         this.activeTime = activeTime;
+        this.startTime = null;
+        return this;
+    }
+
+    /**
+     * Establece el tiempo de actividad a partir de una duración en la unidad indicada
+     *
+     * @param duration duración no negativa
+     * @param unit     unidad en la que se expresa duration
+     * @return CrashReportBuilder
+     */
+    public CrashReportBuilder setActiveTime(long duration, TimeUnit unit)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Active time must not be negative: " + duration);
+        }
+        return setActiveTime(unit.toMillis(duration));
+    }
+
+    /**
+     * Establece el momento de inicio del proceso; el tiempo de actividad se calcula
+     * como la distancia entre este momento y la fecha del reporte
+     *
+     * @param startTime un Date con el inicio del proceso
+     * @return CrashReportBuilder
+     */
+    public CrashReportBuilder setActiveTimeSince(Date startTime)
+    {
+        // The distance is computed in getActiveTime(), so the report date may be set afterwards.
+        this.startTime = startTime;
+        this.activeTime = 0;
         return this;
     }
 
@@ -114,6 +167,18 @@
     }
 
     /**
+     * Establece el atributo availableRam a partir de una cantidad en la unidad indicada
+     *
+     * @param amount cantidad de memoria, no negativa
+     * @param unit   unidad en la que se expresa amount
+     * @return CrashReportBuilder
+     */
+    public CrashReportBuilder setAvailableRam(long amount, MemoryUnit unit)
+    {
+        return setAvailableRam(unit.toMegabytes(amount));
+    }
+
+    /**
      * Obtiene el atributo date
      *
      * @return date
@@ -144,12 +209,18 @@
     }
 
     /**
-     * Obtiene el tiempo de actividad
+     * Obtiene el tiempo de actividad en milisegundos. Si hay momento de inicio y fecha,
+     * se calcula como la distancia entre ambos.
      *
      * @return activeTime
      */
     public long getActiveTime()
     {
+        if (startTime != null && date != null)
+        {
+            // A start later than the report date (e.g. a clock change) gives zero, never negative.
+            return Math.max(0L, date.getTime() - startTime.getTime());
+        }
         return activeTime;
     }
 
@@ -172,4 +243,51 @@
     {
         return availableRam;
     }
+
+    /**
+     * Unidades de memoria aceptadas por los setters de RAM.
+     * Megabytes are binary: 1 MB = 1024 KB = 1024 * 1024 bytes. Conversions to megabytes
+     * truncate, so 1,500,000 bytes become 1 MB.
+     */
+    public enum MemoryUnit
+    {
+        BYTES(-2),
+        KILOBYTES(-1),
+        MEGABYTES(0),
+        GIGABYTES(1);
+
+        /**
+         * Power of 1024 that separates this unit from a megabyte.
+         */
+        private final int power;
+
+        MemoryUnit(int power)
+        {
+            this.power = power;
+        }
+
+        /**
+         * Convierte una cantidad de esta unidad a megabytes
+         *
+         * @param amount cantidad no negativa
+         * @return cantidad en megabytes
+         */
+        public long toMegabytes(long amount)
+        {
+            if (amount < 0)
+            {
+                throw new IllegalArgumentException("Memory amount must not be negative: " + amount);
+            }
+            long result = amount;
+            for (int i = power; i < 0; i++)
+            {
+                result /= 1024;
+            }
+            for (int i = 0; i < power; i++)
+            {
+                result = Math.multiplyExact(result, 1024L);
+            }
+            return result;
+        }
+    }
 }
